On the profession page, the membership offer does not survive a rebuild of the page. If a user picks the second price option and the view is created again, the new view no longer shows that choice, although the second option is still what gets sent on. After an activity recreation the choice falls back to the first option. Prices already supplied by the host are missing from the new view, and supplying them before the view exists crashes. The highlighted option should always be the one sent, from first opening onwards, the choice should survive both kinds of rebuild, and prices should be accepted at any time and reappear.

The membership offer on this page has two pieces of state: which of the two price options is selected, and the six price texts the host hands over. At the moment each is written straight into the views at the instant it changes, and nothing writes it again. That works as long as a fragment has exactly one view for its whole life, which Android does not promise.

The selection shows the trouble most clearly. The member_option field starts at 1 and its comment says it is sent to MemberActivity as an extra. The only code that paints the selection is in the click listener, in the cases for member_option_1 and member_option_2. When a fragment goes on the back stack, or a pager detaches it, the instance lives on while its view is destroyed and later inflated again. The field then keeps its value, but the fresh view has only whatever look the layout gives it.

Take a user who taps option 2. The listener sets member_option to 2 and paints option 2 with the selected background and dark texts. The view is then destroyed and created again. Under the present lines, onViewCreated attaches the click listeners and stops there, so the page shows the layout's own look, probably with option 1 highlighted, while the field still says 2. The user sees one offer and continues with the other. With the selection drawn at the end of onViewCreated, the same sequence highlights option 2 and sends 2.

Recreating the activity, for example on rotation, goes wrong differently. The framework builds a new fragment instance, the field initializer gives 1 again, and onCreate does nothing with the saved bundle beyond passing it to super. The choice of 2 is simply gone. Here highlight and field probably agree, but on the wrong option. Writing the number in onSaveInstanceState and reading it in onCreate covers this case. If the host builds its own new instance instead of using the restored one, that new instance starts at 1, which is reasonable for a page that is really new.

The prices suffer from the same cause. setMembershipPrice sets text on six TextView fields, and its own comment says it must run after onViewCreated because the fields are assigned there. Called earlier, it hits a null field on its first statement and throws. Called at the right moment, it fills only the current view, so a second view of the same instance has the layout's texts until the host happens to call again.

I therefore let the fragment own this state and make drawing a separate step. The setter stores the six strings and draws them if there is a view. onViewCreated draws both prices and selection as its last action, when the views have been looked up. The click cases only set member_option and ask for the selection to be drawn. Every path that can put a view on screen then goes through the same drawing code.

A narrower approach would be to repeat the painting statements of the option 2 case inside onViewCreated. I decide against it because the two cases already hold the same statements twice with the roles swapped, and a third copy would have to be kept in step by hand. One method that styles a single option as selected or not, called once for each option, expresses both cases and the rebuild. The colours and drawables stay the ones used today: #333333 and #999999 for the selected option, and typedValue3, typedValue1 and typedValue2 for the other.

Another route would be to reset member_option to 1 whenever a view is created. That would make highlight and value agree too, assuming the layout starts on option 1, but it throws away what the user chose. The field already outlives the view, so honouring it is both simpler and kinder.

Drawing the selection on every new view also means it is drawn on the very first opening, where today the layout alone decides the look. With member_option at 1, the result is exactly what a tap on option 1 produces now. I prefer this to a special case that skips the drawing for 1, because the page then never relies on the layout agreeing with the field. It is worth comparing the first opening by eye in both themes, since a small difference in the layout's own colours would become visible there.

For the prices I need to tell "never supplied" from "supplied". If the host has not called the setter, the layout's texts should stay untouched, so a boolean records whether a call has happened. Testing one of the strings for null would be less exact, because a host may pass null for a single text, and setText accepts that today and shows it as empty. With the boolean, such a call keeps its present effect.

I save the selected option in the instance state but not the price texts. Instance state can come back after the process has been gone for a long while, and showing an old price from a bundle would be worse than waiting for the host to supply the current one. Within one instance the last supplied texts are the best knowledge the page has, so keeping them in fields is right. The saved option is only ever 1 or 2, and reading it falls back to 1 if the key is absent.

The check in the setter is on getView rather than on one of the TextView fields. Those fields are not cleared when a view goes away, so after the first view they would look ready while pointing at discarded widgets. getView returns null in that gap, the texts are only stored, and the next onViewCreated shows them. A call such as setMembershipPrice("98", "198", "5折", "168", "396", "4折") before the view exists throws under the present lines. Under the new ones it stores the six strings, and the view later shows 98 and 168 as the current prices. The signature stays the same, and a call made while a view exists still sets the same six texts immediately.

Two comments become false and need correcting: the header says both data methods need onViewCreated to have run, and the setter's comment says the same of itself. setProfessionInformation keeps its requirement, so the header has to separate the two. I leave that method alone, as well as the logic that decides which overlay is visible; the offer's content is a separate matter from who sees it.

A test should pin down four things. Select option 2, destroy and recreate the view, and check that option 2 has the selected look and that the extra is 2. Do the same through activity recreation. Call setMembershipPrice before the view exists and check the texts afterwards, then rebuild the view and check them again. Finally, open the page without supplying prices and check that the layout's texts are still there and option 1 is highlighted.

@@ -3,9 +3,10 @@
  * overtime bars. An overlay hides them until the user is a paying member, and it also offers two
  * selectable membership price options plus login and member buttons. newInstance stores the mode
  * in arguments. onViewCreated looks up every view and attaches one shared click listener. The host
- * then fills data through setProfessionInformation and setMembershipPrice, which both need
- * onViewCreated to have run. onResume decides which overlay shows from the current ParseUser and
- * the mode field.
+ * then fills data through setProfessionInformation, which needs onViewCreated to have run, and
+ * setMembershipPrice, which may come at any time. The price texts and the selected option are kept
+ * in fields and drawn again on each new view. onResume decides which overlay shows from the
+ * current ParseUser and the mode field.
  */
 package com.solrotra.solrotra;
 
@@ -47,6 +48,7 @@
 
 public class ProfessionFragment extends Fragment {
     private static final String ARG_PARAM1 = "mode";
+    private static final String STATE_MEMBER_OPTION = "member_option";
     private String mode = "";
     private OnFragmentInteractionListener mListener;
     private MyGlobals myGlobals;
@@ -78,9 +80,21 @@
     private TextView year_2_text;
 
     /**
-     * Selected price option, 1 or 2, sent to MemberActivity as the member_option extra.
+     * Selected price option, 1 or 2, sent to MemberActivity as the member_option extra. It is
+     * saved in the instance state and drawn by showMemberOption.
      */
     private int member_option = 1 ;
+    /**
+     * Texts from the last setMembershipPrice call, valid once hasMembershipPrice is true. They are
+     * not saved in the instance state, because prices may have changed by the time it is restored.
+     */
+    private boolean hasMembershipPrice = false;
+    private String current_price_text_1;
+    private String current_price_text_2;
+    private String original_price_text_1;
+    private String original_price_text_2;
+    private String discount_text_1;
+    private String discount_text_2;
     private Handler mHandler = new Handler();
     /**
      * Set at each resume so onPause can log how long the page stayed visible.
@@ -117,6 +131,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            member_option = savedInstanceState.getInt(STATE_MEMBER_OPTION, 1);
+        }
     }
 
     @Override
@@ -193,6 +211,10 @@
         member_option_1.setOnClickListener(listener);
         member_option_2.setOnClickListener(listener);
         member_btn.setOnClickListener(listener);
+
+        // A new view knows nothing of earlier prices or taps, so both are drawn from the fields.
+        showMembershipPrice();
+        showMemberOption();
     }
 
     /**
@@ -283,17 +305,66 @@
     }
 
     /**
-     * Must run after onViewCreated, because the TextView fields it writes are assigned there.
+     * May be called at any time. The texts are shown at once when there is a view, and again on
+     * every later view of this fragment instance.
      */
     public void setMembershipPrice(String current_price_1, String original_price_1, String discount_1, String current_price_2, String original_price_2, String discount_2){
 
-        this.current_price_1.setText(current_price_1);
-        this.current_price_2.setText(current_price_2);
-        this.original_price_1.setText(original_price_1);
-        this.original_price_2.setText(original_price_2);
-        this.discount_1.setText(discount_1);
-        this.discount_2.setText(discount_2);
-
+        current_price_text_1 = current_price_1;
+        current_price_text_2 = current_price_2;
+        original_price_text_1 = original_price_1;
+        original_price_text_2 = original_price_2;
+        discount_text_1 = discount_1;
+        discount_text_2 = discount_2;
+        hasMembershipPrice = true;
+
+        // The TextView fields may still point at a destroyed view, so getView is the one to ask.
+        if (getView() != null) {
+            showMembershipPrice();
+        }
+
+    }
+
+    /**
+     * Writes the kept price texts, or leaves the layout's texts alone if none were supplied yet.
+     */
+    private void showMembershipPrice() {
+        if (hasMembershipPrice) {
+            current_price_1.setText(current_price_text_1);
+            current_price_2.setText(current_price_text_2);
+            original_price_1.setText(original_price_text_1);
+            original_price_2.setText(original_price_text_2);
+            discount_1.setText(discount_text_1);
+            discount_2.setText(discount_text_2);
+        }
+    }
+
+    /**
+     * Draws both price options so that the highlighted one is always member_option.
+     */
+    private void showMemberOption() {
+        styleMemberOption(member_option_1, year_1_text, currency_sign_1, current_price_1, original_price_1, member_option == 1);
+        styleMemberOption(member_option_2, year_2_text, currency_sign_2, current_price_2, original_price_2, member_option == 2);
+    }
+
+    /**
+     * The selected option gets the orange selected background and fixed dark texts, with a lighter
+     * gray for the struck-through price. The other option uses the theme colors.
+     */
+    private void styleMemberOption(RelativeLayout option, TextView year_text, TextView currency_sign, TextView current_price, TextView original_price, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.member_selected_orange);
+            year_text.setTextColor(Color.parseColor("#333333"));
+            currency_sign.setTextColor(Color.parseColor("#333333"));
+            current_price.setTextColor(Color.parseColor("#333333"));
+            original_price.setTextColor(Color.parseColor("#999999"));
+        } else {
+            option.setBackgroundResource(R.drawable.member_unselected_orange);
+            year_text.setTextColor(typedValue3.data);
+            currency_sign.setTextColor(typedValue1.data);
+            current_price.setTextColor(typedValue1.data);
+            original_price.setTextColor(typedValue2.data);
+        }
     }
 
     @Override
@@ -362,6 +433,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_OPTION, member_option);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both branches log the same message and differ only in the flag value they print.
@@ -417,41 +494,13 @@
                     break;
 
                 case R.id.member_option_1:
-                    // The selected option gets the orange selected background and fixed dark
-                    // texts, with a lighter gray for the struck-through price. The other option
-                    // reverts to the theme colors.
                     member_option = 1;
-                    member_option_1.setBackgroundResource(R.drawable.member_selected_orange);
-                    member_option_2.setBackgroundResource(R.drawable.member_unselected_orange);
-
-                    year_1_text.setTextColor(Color.parseColor("#333333"));
-                    currency_sign_1.setTextColor(Color.parseColor("#333333"));
-                    current_price_1.setTextColor(Color.parseColor("#333333"));
-                    original_price_1.setTextColor(Color.parseColor("#999999"));
-
-                    // typedValue3 colors the year text, typedValue1 the currency sign and current
-                    // price, and typedValue2 the struck original price.
-                    year_2_text.setTextColor(typedValue3.data);
-                    currency_sign_2.setTextColor(typedValue1.data);
-                    current_price_2.setTextColor(typedValue1.data);
-                    original_price_2.setTextColor(typedValue2.data);
+                    showMemberOption();
                     break;
 
                 case R.id.member_option_2:
-                    // Mirrors option 1 with the two options' roles swapped.
                     member_option = 2;
-                    member_option_2.setBackgroundResource(R.drawable.member_selected_orange);
-                    member_option_1.setBackgroundResource(R.drawable.member_unselected_orange);
-
-                    year_1_text.setTextColor(typedValue3.data);
-                    currency_sign_1.setTextColor(typedValue1.data);
-                    current_price_1.setTextColor(typedValue1.data);
-                    original_price_1.setTextColor(typedValue2.data);
-
-                    year_2_text.setTextColor(Color.parseColor("#333333"));
-                    currency_sign_2.setTextColor(Color.parseColor("#333333"));
-                    current_price_2.setTextColor(Color.parseColor("#333333"));
-                    original_price_2.setTextColor(Color.parseColor("#999999"));
+                    showMemberOption();
                     break;
 
                 case R.id.member_btn:
